The track info dialog shows a track's title, artist, album, year, Shoutcast details and description, but none of it can be taken out of the dialog. A user who wants to look a song up elsewhere or send its details to someone has to retype them. The dialog should offer a copy action that puts the whole track info on the clipboard as readable plain text, with each shown field under its heading. Long pressing a single field should copy just that value. Nothing else about the dialog or the list should change.

Dialog 2 is built in onCreateDialog. It inflates R.layout.audio_track_info into infoView and wraps it in an AlertDialog that has only a positive OK button, plus a dismiss listener that clears showingTrackInfo. fillTrackInfoViews then writes trackInfoTitle into title_text, using the track_has_no_title string when the title is empty. It walks a local array of fifteen view ids, three per field (heading, line, text), against a local array of five texts. A field whose text is empty has all three views set to GONE. The text view of a field that has text is set to that text. The dialog only displays this information and offers no way to take it out.

Both screens extending this class fill the trackInfo* fields and call fillTrackInfoViews. So the dialog and its contents are entirely this base class's business, and a copy action belongs here. Putting it here means neither subclass has to change. Their overrides of createLoadIntent, onPlaylistNotLoaded, getManagersPlaylist and endLookup, and their calls to play and fillTrackInfoViews, keep compiling and behaving as before.

I want two ways to copy. A neutral button copies the whole info block. A long press on any value in the dialog copies that value alone. For the button label I can use android.R.string.copy, which the platform provides and translates. That avoids a new string resource, and the file already uses android.R.string.ok the same way. The clipboard goes through android.content.ClipboardManager and ClipData.newPlainText, which need two new imports. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null result so a device without a clipboard service simply copies nothing.

The whole-info text has to follow the same pairing of headings and texts that fillTrackInfoViews uses. If I wrote a second copy of the fifteen-id array, the two would drift apart the moment someone added a field. So I move the id array into a static final INFO_VIEWS field. The five texts come from a small private getTrackInfoTexts method. fillTrackInfoViews and the new text builder both read from these. The loop in fillTrackInfoViews keeps its shape: index i over INFO_VIEWS, text i / 3, and setText when i % 3 == 2. Its behaviour stays exactly as it is now. The placeholder for an empty title also moves into a private getTrackInfoTitle, so the dialog and the copied text show the same first line.

The headings are the main choice. I could hard-code English words such as "Artist", but the dialog already shows localized headings from its layout. I would rather copy what the user actually sees. So getTrackInfoText reads each heading's text from infoView at INFO_VIEWS[i * 3]. It appends the heading only if that view is a TextView with non-empty text, which protects against a layout where the heading is some other kind of view. If infoView is null, every heading is skipped and only the values remain. The neutral button exists only on a dialog that has an infoView, so in practice the headings are always present when the button is pressed.

The format is the title first, then for each non-empty field a blank line, the heading, a newline and the value. Empty fields are left out, just as the dialog hides them. Take an empty title, artist "Foo", year "2015" and everything else empty. Today the dialog shows the placeholder title, the artist block and the year block, and offers only OK. With the change, the copy button puts on the clipboard the placeholder, a blank line, the artist heading, "Foo", a blank line, the year heading and "2015", with no album, Shoutcast or description parts. With every field empty except the title "Song", the copied text is just "Song".

For single fields I add one shared View.OnLongClickListener, copyTextListener. It copies the long-pressed view's current text, cast to TextView, and returns true so the long press counts as handled. onCreateDialog attaches it to title_text and to every third entry of INFO_VIEWS starting at index 2, which are the text views. Reading the text at press time, instead of capturing it when the dialog is created, matters because the dialog is managed. onCreateDialog runs once, while onPrepareDialog refills the views every time the dialog is shown. A captured value would go stale on the next track. A long press on the title copies the displayed title, which may be the placeholder. That matches what the user pressed on.

The clip label is the displayed title from getTrackInfoTitle, for both the whole block and the single fields. Some clipboard interfaces show the label, and the track title is the most meaningful name for the clip. ClipData.newPlainText accepts any CharSequence for both label and text, so the TextView's getText result can go in directly.

An AlertDialog button closes the dialog after its click handler runs. So pressing copy also dismisses dialog 2, and the existing dismiss listener sets showingTrackInfo to false, the same as OK does. I am keeping that. Keeping the dialog open would mean reaching into the button after the dialog is shown. A copy that also closes the dialog is what users expect from such a button. A long press on a single value does not dismiss anything, so the user can copy several values one after another.

I am not showing a toast after copying. That would need a new string resource this class does not have. Recent platform versions show their own confirmation when the clipboard changes.

The progress dialog for id 3 is not touched. Its cancel listener still calls endLookup. The comments need mending where they describe the dialog: the class comment and the onCreateDialog comment say what dialog 2 holds, so both gain a mention of copying. The comment on fillTrackInfoViews stays true as written.

A test should pin down the output of getTrackInfoText for a few field combinations: empty title versus set title, some fields empty and some filled, and all five filled in order. It should also check that the text lists the fields in the same order as the dialog. A second test, after the dialog is created and prepared, should check that the clipboard's primary clip matches getTrackInfoText after the neutral button is pressed. It should also check that a long press on the year text puts only the year value on the clipboard. Finally, the visibility and text of all fifteen views after fillTrackInfoViews should be asserted to be unchanged by the move of the id array into a field.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,11 +24,18 @@
 /**
  * What Audio589036 and Audio589090 share: the list their playlist manager loads, AudioService
  * bound for playing a track, a track's info in dialog 2 with the progress of its lookup in dialog 3.
+ * The info can be copied to the clipboard, as a whole or one text at a time.
  */
 abstract class TrackInfoScreen extends AndromoActivity implements AudioListAdapter.AudioTrackClickListener,
 		AudioListAdapter.AudioTrackContextMenuListener {
 
 	static final String EXTRA = "ma.music.NCS.mp3.PlaylistManager.extra.";
+
+	/** The heading, line and text of each text of getTrackInfoTexts(), in its order. */
+	private static final int[] INFO_VIEWS = {R.id.artist_heading, R.id.artist_line, R.id.artist_text,
+			R.id.album_heading, R.id.album_line, R.id.album_text, R.id.year_heading, R.id.year_line, R.id.year_text,
+			R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, R.id.description_heading,
+			R.id.description_line, R.id.description_text};
 
 	/** The texts of the track info dialog (2). */
 	String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription;
@@ -82,6 +91,12 @@
 				adapter.setPlaylist(playlist = getManagersPlaylist());
 			}
 		}
+	};
+
+	/** Long pressing a text of the info dialog copies that text alone. */
+	private final View.OnLongClickListener copyTextListener = view -> {
+		copyToClipboard(getTrackInfoTitle(), ((TextView) view).getText());
+		return true;
 	};
 
 	@Override
@@ -131,15 +146,10 @@
 		if (infoView == null) {
 			return;
 		}
-		((TextView) infoView.findViewById(R.id.title_text)).setText(
-				TextUtils.isEmpty(trackInfoTitle) ? getString(R.string.track_has_no_title) : trackInfoTitle);
-		String[] texts = {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
-		int[] views = {R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.album_heading, R.id.album_line,
-				R.id.album_text, R.id.year_heading, R.id.year_line, R.id.year_text, R.id.shoutcast_heading,
-				R.id.shoutcast_line, R.id.shoutcast_text, R.id.description_heading, R.id.description_line,
-				R.id.description_text};
-		for (int i = 0; i < views.length; i++) {
-			View view = infoView.findViewById(views[i]);
+		((TextView) infoView.findViewById(R.id.title_text)).setText(getTrackInfoTitle());
+		String[] texts = getTrackInfoTexts();
+		for (int i = 0; i < INFO_VIEWS.length; i++) {
+			View view = infoView.findViewById(INFO_VIEWS[i]);
 			view.setVisibility(TextUtils.isEmpty(texts[i / 3]) ? View.GONE : View.VISIBLE);
 			if (i % 3 == 2) {
 				((TextView) view).setText(texts[i / 3]);
@@ -147,12 +157,60 @@
 		}
 	}
 
-	/** 2: the track info; 3: the progress of its lookup, whose cancel ends the lookup. */
+	/** The title as the info dialog shows it: trackInfoTitle, or a placeholder when it is empty. */
+	private String getTrackInfoTitle() {
+		return TextUtils.isEmpty(trackInfoTitle) ? getString(R.string.track_has_no_title) : trackInfoTitle;
+	}
+
+	/** The trackInfo* texts but the title, in the order of INFO_VIEWS. */
+	private String[] getTrackInfoTexts() {
+		return new String[] {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
+	}
+
+	/**
+	 * The track info as plain text: the title, then each text that is not empty under its heading from the info
+	 * dialog, separated by blank lines. Without the dialog's views the headings are left out.
+	 */
+	String getTrackInfoText() {
+		StringBuilder text = new StringBuilder(getTrackInfoTitle());
+		String[] texts = getTrackInfoTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (TextUtils.isEmpty(texts[i])) {
+				continue;
+			}
+			text.append("\n\n");
+			View heading = infoView == null ? null : infoView.findViewById(INFO_VIEWS[i * 3]);
+			if (heading instanceof TextView && !TextUtils.isEmpty(((TextView) heading).getText())) {
+				text.append(((TextView) heading).getText()).append('\n');
+			}
+			text.append(texts[i]);
+		}
+		return text.toString();
+	}
+
+	/** Puts the text on the clipboard under the label; without a clipboard nothing is copied. */
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+	}
+
+	/**
+	 * 2: the track info, whose copy button copies all of it and whose texts copy themselves on a long press;
+	 * 3: the progress of its lookup, whose cancel ends the lookup.
+	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 2) {
 			infoView = getLayoutInflater().inflate(R.layout.audio_track_info, null);
+			infoView.findViewById(R.id.title_text).setOnLongClickListener(copyTextListener);
+			for (int i = 2; i < INFO_VIEWS.length; i += 3) {
+				infoView.findViewById(INFO_VIEWS[i]).setOnLongClickListener(copyTextListener);
+			}
 			return new AlertDialog.Builder(this).setView(infoView).setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy,
+							(dialog, which) -> copyToClipboard(getTrackInfoTitle(), getTrackInfoText()))
 					.setOnDismissListener(dialog -> showingTrackInfo = false).create();
 		}
 		ProgressDialog progress = new ProgressDialog(this);
